The result of inviting a friend into an organization is not always reported truthfully. If the server accepts the invitation but saving it on the device throws, the user sees a failure toast and the failed action goes out, which invites a pointless second attempt. If the server's answer is empty, nothing is reported at all, and a screen waiting for the result never hears back. An accepted invitation should always be reported as succeeded, whatever happens to the local copies, and an empty answer should be reported as a failure like any other unusable one.

This callback is the only place that turns the server's answer into something the rest of the app can act on: a toast for the user and a broadcast that carries the invited friend's id under "USER_ID". Its value lies in that report being right and always arriving. Reading the success handler with that in mind, I find two situations where it is not.

The first is about what counts as success. When the result is true and the smsID is positive, the handler fetches three database managers, saves the invitation record, builds a message, adds it, and perhaps updates the channel. Only then does it show the success toast and send the succeed action. All of that sits inside one try whose catch sends the failed action and shows str_invite_fail. So an exception from any of those local steps replaces the server's yes with a no.

That is wrong because the invitation is a fact on the server by then. The local record and message are copies that serve this device. A user told that the invitation failed will reasonably try again, and the friend may end up with two. The comment in the catch even acknowledges that an exception can arrive after some records were saved, so the present code can leave a stored invitation behind while announcing that there is none.

The handler is also inconsistent with itself here. The boolean from addMsg only decides whether the channel is touched. If addMsg returns false, the message has not been added, yet the success toast and the succeed action still follow. If addMsg throws, the same lack of a message is announced as a failed invitation. I want the second case to behave like the first, since the difference between them says nothing about whether the invitation went through.

The second situation is silence. The parsing only runs when the answer text is neither null nor empty, and that condition has no else. An empty answer therefore falls through to the end of the method without a toast or a broadcast. Whoever listens for one of the two invite actions, probably a friend list that marks the row as busy, gets nothing to end its wait with.

Take an answer of {"result":true,"smsID":42} on a device where adding the message throws. Today the invitation record is saved under 42, the exception reaches the catch, and the user gets the failed action and the failure toast. With the change the record is saved under 42 just the same, the exception stops the remaining local steps, and the user gets the success toast followed by the succeed action with the same "USER_ID". For an empty answer, today's outcome is nothing at all, and the new one is the failed action followed by the str_invite_fail toast.

My approach is to move the local work into its own method, storeInvitation, which takes the smsID and catches its own exceptions. The handler calls it and then reports success without conditions. I considered sending the success report before the storing instead, which would need less movement. But a receiver that reloads the conversation on the succeed action would then probably race the database write, and a later exception would still reach the outer catch and add a contradictory failure on top. Keeping the storing first and isolating its exceptions avoids both.

Inside storeInvitation I keep the order and the contents exactly as they are: record first, then the message with the same fields and text, then the channel if one exists for the pair. I do not guard each step separately. The message body is a fixed text and the organization details live only in the invitation record, so a message stored without its record would be an entry with nothing behind it. Letting the first exception end the sequence means the message is never attempted once saving the record has thrown.

There is a cost. When storing throws, the sender sees success but may not find the message in the conversation. I accept that, because it already happens when addMsg returns false, and because a missing local entry is a smaller error than a false statement about what the friend received. A separate warning would need a new text resource and a decision on wording that goes beyond making the outcome truthful.

For the empty answer I add the missing else. The check on jobject just inside goes away at the same time. Gson's getAsJsonObject either returns the object it was called on or throws when the element is something else, a JSON null included, so that condition cannot be false. Left in place it would look like one more path that ends in silence, and its body is already indented as if it were not there. An answer of null in JSON still throws at that call and still ends in the catch as a failure.

With a further failure path, writing the same four-line intent once more makes little sense. The failed action is built separately in keluOnFailure, in the non-positive smsID branch, after a false result, and in the catch. I put the broadcast into sendInviteBroadcast and the pair of broadcast and generic toast into reportInviteFailed, with the two action names as private constants. Three of those places send the broadcast first and toast second, so the shared method keeps that order. The false-result branch has already shown its own toast by then, so it calls only the broadcast and does not gain a second toast.

Nothing moves for callers. OrganizationRequests constructs the callback and hands it to the HTTP client's post, and the constructor keeps its signature. The action strings, the extra and its value, and the toast resources are the same as before. What a receiver can notice is exactly the two outcomes in question: succeed where storing throws, and failed where there used to be no broadcast.

The comments need care as well. The description at the top speaks of "the other paths that send anything", which concedes that some send nothing, and that stops being true. The catch comment claims the database work of an accepted invitation ends there, which also changes. Both should describe the new rule, and storeInvitation should say why it keeps an exception to itself, because an empty-looking catch otherwise invites someone to undo it.

A test should pin the two examples first: a positive smsID with a throwing message manager gives one succeed broadcast and no failed one, and an empty body gives one failed broadcast and the failure toast. I would add the same check with the exception coming from saving the record and from updating the channel, since all three share the new boundary. Around those, a true result with smsID 0 must still fail and store nothing, text that is not JSON must still fail through the catch, and a false result must still send the failed action exactly once.

@@ -2,10 +2,11 @@
  * Reacts to the server's answer to inviting one friend into an organization. On a true "result"
  * with a positive "smsID" it records the invitation and stores an outgoing short message for the
  * conversation with that friend. It then updates the conversation channel if one exists, toasts
- * success and broadcasts a succeed action. The other paths that send anything toast a failure and
- * broadcast the failed action, and each of these broadcasts carries the invited user's id under
- * "USER_ID". A not-friend error code also removes the local friend and blacklist entries and
- * broadcasts a friend-deleted action.
+ * success and broadcasts a succeed action, even when storing any of this locally throws, because
+ * the server has already accepted the invitation. Every other answer, an empty one included,
+ * toasts a failure and broadcasts the failed action, and each of these broadcasts carries the
+ * invited user's id under "USER_ID". A not-friend error code also removes the local friend and
+ * blacklist entries and broadcasts a friend-deleted action.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -30,6 +31,10 @@
 
 class InviteCallback extends KeluResponseHandler {
 
+	// The two outcomes that receivers can wait for; both carry the "USER_ID" extra.
+	private static final String ACTION_INVITE_SUCCEED = "com.selbebex.kelu.invite.friend.into.organization.succeed";
+	private static final String ACTION_INVITE_FAILED = "com.selbebex.kelu.invite.friend.into.organization.failed";
+
 	/**
 	 * Gives access to the service for broadcasts and to the application for toasts and database
 	 * managers.
@@ -60,15 +65,26 @@
 		this.selfId = selfId;
 	}
 
+	private void sendInviteBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.putExtra("USER_ID", userId);
+		intent.setAction(action);
+		owner.service.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts the failed action and shows the generic failure toast.
+	 */
+	private void reportInviteFailed() {
+		sendInviteBroadcast(ACTION_INVITE_FAILED);
+		owner.application.showToast(R.string.str_invite_fail, false);
+	}
+
 	@Override
 	public final void keluOnFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
 		
-		Intent intent = new Intent();
-		intent.putExtra("USER_ID", userId);
-		intent.setAction("com.selbebex.kelu.invite.friend.into.organization.failed");
-		owner.service.sendBroadcast(intent);
-		owner.application.showToast(R.string.str_invite_fail, false);
+		reportInviteFailed();
 	}
 
 	@Override
@@ -80,7 +96,6 @@
 			if (responseJsonStr != null && !"".equals(responseJsonStr)) {
 				JsonElement jelement = new JsonParser().parse(responseJsonStr);
 				JsonObject jobject = jelement.getAsJsonObject();
-				if (jobject != null && !jobject.isJsonNull()) {
 				boolean result = CommonJson.parseBooleanBykey(jobject,
 						"result");
 				if(result) {
@@ -91,52 +106,15 @@
 					// both the invitation record and the message are stored under that id.
 					if(smsId > 0) {
 
-						ShortMessageManager msgManager = ShortMessageManager.getInstance(owner.application);
-						IMChannelManager channelManager = IMChannelManager.getInstance(owner.application);
-						InviteIntoOrganizationManager manager = InviteIntoOrganizationManager.getInstance(owner.application);
-						
-						// Records which organization, name and icon the invitation with this smsId
-						// refers to.
-						manager.saveInviteIntoOrganization(smsId, orgId, orgName, orgIconUrl, selfId, userId);
-						
-						ShortMessage msg = new ShortMessage();
-						// A fixed text is stored as the message body; the organization details
-						// live in the invitation record saved above, not in the message.
-						msg.setMessage("[\u9080\u8bf7\u52a0\u5165\u7ec4\u7ec7]");
-						msg.setIsRead(true);
-						msg.setPeerID(userId);
-						msg.setSelfID(selfId);
-						msg.setSmsID(smsId);
-						msg.setMsgType(9);
-						msg.setMsgDirection(0);
-						msg.setStatus(0);
-						msg.setFootprintID(0l);
-						msg.setHeight(0);
-						msg.setWidth(0);
-						msg.setVoiceLength(0);
-						msg.setPostTime(new Date());
-
-						// The channel is updated only when addMsg reports success and a channel
-						// already exists for this self and peer pair; no channel is created here.
-						if(msgManager.addMsg(msg, false)
-								&& channelManager.getIMChannelByUID(msg.getSelfID(), msg.getPeerID()) != null) {
-							channelManager.updateIMChannel(msg, msg.getSelfID(), msg.getPeerID(), msg.getPostTime());
-						}
+						// The server has accepted the invitation, so success is reported whatever
+						// happens to the local copies.
+						storeInvitation(smsId);
 						
 						owner.application.showToast(R.string.str_invite_success, true);
 						
-						Intent intent = new Intent();
-						intent.putExtra("USER_ID", userId);
-						intent.setAction("com.selbebex.kelu.invite.friend.into.organization.succeed");
-						owner.service.sendBroadcast(intent);
+						sendInviteBroadcast(ACTION_INVITE_SUCCEED);
 					} else {
-						
-						Intent intent = new Intent();
-						intent.putExtra("USER_ID", userId);
-						intent.setAction("com.selbebex.kelu.invite.friend.into.organization.failed");
-						owner.service.sendBroadcast(intent);
-						
-						owner.application.showToast(R.string.str_invite_fail, false);
+						reportInviteFailed();
 					}
 				} else {
 					
@@ -174,24 +152,59 @@
 					}
 					
 					// Sent for every false result, after the code-specific handling above.
-					Intent intent = new Intent();
-					intent.putExtra("USER_ID", userId);
-					intent.setAction("com.selbebex.kelu.invite.friend.into.organization.failed");
-					owner.service.sendBroadcast(intent);
+					sendInviteBroadcast(ACTION_INVITE_FAILED);
 				}
-
-				}
+			} else {
+				// An empty answer confirms nothing, so it ends like any other unusable one.
+				reportInviteFailed();
 			}
 		} catch (Exception e) {
 			
-			// Any exception in parsing or in the database work ends here, including one thrown
-			// after some records were already saved.
-			Intent intent = new Intent();
-			intent.putExtra("USER_ID", userId);
-			intent.setAction("com.selbebex.kelu.invite.friend.into.organization.failed");
-			owner.service.sendBroadcast(intent);
-			
-			owner.application.showToast(R.string.str_invite_fail, false);
+			// Any exception in parsing or in handling a false result ends here. One thrown while
+			// storing an accepted invitation is caught in storeInvitation and never arrives.
+			reportInviteFailed();
 		}
 	}
+
+	/**
+	 * Saves the accepted invitation and its message under smsId and updates an existing channel.
+	 * An exception ends the remaining steps but is not passed on, since a missing local copy does
+	 * not undo the invitation on the server.
+	 */
+	private void storeInvitation(long smsId) {
+		try {
+			ShortMessageManager msgManager = ShortMessageManager.getInstance(owner.application);
+			IMChannelManager channelManager = IMChannelManager.getInstance(owner.application);
+			InviteIntoOrganizationManager manager = InviteIntoOrganizationManager.getInstance(owner.application);
+
+			// Records which organization, name and icon the invitation with this smsId refers to.
+			manager.saveInviteIntoOrganization(smsId, orgId, orgName, orgIconUrl, selfId, userId);
+
+			ShortMessage msg = new ShortMessage();
+			// A fixed text is stored as the message body; the organization details live in the
+			// invitation record saved above, not in the message.
+			msg.setMessage("[\u9080\u8bf7\u52a0\u5165\u7ec4\u7ec7]");
+			msg.setIsRead(true);
+			msg.setPeerID(userId);
+			msg.setSelfID(selfId);
+			msg.setSmsID(smsId);
+			msg.setMsgType(9);
+			msg.setMsgDirection(0);
+			msg.setStatus(0);
+			msg.setFootprintID(0l);
+			msg.setHeight(0);
+			msg.setWidth(0);
+			msg.setVoiceLength(0);
+			msg.setPostTime(new Date());
+
+			// The channel is updated only when addMsg reports success and a channel already
+			// exists for this self and peer pair; no channel is created here.
+			if(msgManager.addMsg(msg, false)
+					&& channelManager.getIMChannelByUID(msg.getSelfID(), msg.getPeerID()) != null) {
+				channelManager.updateIMChannel(msg, msg.getSelfID(), msg.getPeerID(), msg.getPostTime());
+			}
+		} catch (Exception e) {
+			// Whatever was stored before the exception stays; the caller still reports success.
+		}
+	}
 }
